The co-brand notice tests leave gaps. Nothing checks that the notice stays away while its pre-shutdown date is still ahead, so an app that announces the shutdown too early passes. After the screen is recreated only the continue button's text is checked, not that pressing it still closes the notice. The wait for a notice also accepts one whose dialog never comes up.

Cover the period before the pre-shutdown date, including a return to the front, and the button press after recreation. A notice that is not really on screen must fail the test with a clear message. All existing checks stay.

The co-brand notice has a start and an end, given by two metadata dates, and the present tests only ever stand inside that period. Both set the pre-shutdown date to 01-01-2024 and the shutdown date to 12-31-2099, then expect a dialog. An app that ignores the pre-shutdown date and shows the notice whenever a shutdown date exists satisfies both of them. Users would then be told about the end of a service long before anyone meant to announce it, and nothing here would object.

The recreation test has a narrower gap. It fetches the continue button from the rebuilt activity's dialog and compares its text, and then it ends. A button that comes back with the right label but without its click action passes. That is a realistic way for a restored dialog fragment to break, because a callback handed over at first creation is not part of saved state. The fresh-start test does press the button, so the missing piece is doing the same after recreation.

The third weakness sits in the wait that both tests depend on. It discards the boolean that idleUntil gives and returns the last fragment found, and its own comment admits that the fragment may have a dialog that is not yet showing. The fresh-start test follows it with a check that the fragment is not null, which says only that a fragment is registered under the tag. If I am going to assert that a notice is absent, the opposite statement, that it is present, should mean the dialog is on screen.

Take a fragment that is found under the tag but whose getDialog stays null for the whole wait. Under the present lines the condition is never true, idleUntil returns false, nobody looks at that, and the non-null fragment is returned, so the assertion on it succeeds. The fresh-start test only stumbles later, with a null pointer when it asks the dialog for its button. With the new wait the false result goes straight into assertTrue, and the test fails there with a message that gives the tag.

I want one definition of what showing means, shared by the positive and the negative wait. The condition already exists inside the lambda: the fragment is found, it has a dialog, and the dialog reports that it is showing. Pulling it out as a small predicate removes the one-element array too, since the lambda no longer has to carry a result out. Once the wait succeeds, a second lookup by the same tag returns the fragment, and nothing idles the app between the two steps.

The alternative is to leave the wait alone and add an isShowing assertion in each test. That repeats the same three-part check and leaves the trap in place for the next test that calls the helper. Failing inside the wait makes every caller stricter at once. The null checks that callers make on the result remain valid, only weaker than what the wait now guarantees, so I leave them where they stand and no existing check disappears.

For the absent notice I use the same wait with the opposite expectation: poll for the full WAIT_MS and demand that the condition never becomes true. Looking once right after the launch would be cheaper but nearly worthless, because the dates arrive with the session and a wrong notice could come up a moment later. The price is that a passing run always uses the whole time. That seems acceptable, as it is the same time the positive tests allow a notice to appear in.

An absence check can also pass for the wrong reason, namely that the app has not yet acted on the dates. The header comment says that the country test pauses and resumes the activity once the deprecation is known, which suggests that coming to the front is a moment when notices are decided. So the new test waits once after launch, pauses and resumes the activity, and waits again. By the second wait the session has had a full WAIT_MS to deliver the metadata. That does not prove delivery, but the positive tests work within the same limit, so it is a fair comparison.

For the dates I pick 12-30-2099 and 12-31-2099. Keeping the shutdown date the same as in the other tests means that the only difference is the pre-shutdown date, which moves from the past to the future. With 01-01-2024 the notice is expected, with 12-30-2099 it is not, and an app that looks only at the shutdown date gives the same answer to both and now fails one of them. I do not add a case with both dates in the past, because these lines do not say what the app should do then.

With a third test setting the same pair of dates, writing both keys out each time becomes a nuisance and invites a typo that would make the absence test pass silently. A helper that takes the two dates and sets the two keys keeps the names in one place. It still goes through metaData, in the same order as before, so the recording of old values is unaffected.

The press and the wait for the dialog to go become a shared step as well, with the condition the fresh-start test already uses: the dialog is either released or no longer showing. One detail matters in the recreation test. The notice passed to that step has to be the one looked up on the rebuilt activity. The fragment from before recreation has probably lost its dialog already, so waiting on that one would succeed whether or not the button works. I therefore keep the newly found fragment in a variable and take the button from its dialog.

What has to be pinned down, then, is that no notice shows before the pre-shutdown date, either at launch or on returning to the front, and that the button closes the notice on a rebuilt screen with its text still checked first. The failure messages should say which of these broke, since a bare assertion on a polled condition tells a reader little. The header comment lists what the co-brand tests check, so it needs to mention the press after recreation and the early start. Should the app turn out to lose the button's action on recreation, the stricter test is right to fail and the fix belongs in the app.

@@ -4,11 +4,14 @@
  * replaced first is recorded, and after every test it is written back and the session closed
  * again, so later tests see the old metadata. The country test runs under English, Ireland
  * qualifiers and pauses and resumes the activity once the deprecation is known. The co-brand tests
- * check the continue button both on a fresh start and after the activity is recreated.
+ * check the continue button's text, and that pressing it closes the notice, both on a fresh start
+ * and after the activity is recreated. One more co-brand test starts the app ahead of the
+ * pre-shutdown date and waits the full time to see that no notice shows.
  */
 package com.branetec.mobile.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -68,14 +71,39 @@
         AppDriver.closeTheOpenSession();
     }
 
+    /** The co-brand's notice period opens on preShutdown, and its service ends on shutdown. */
+    private void coBrandDates(String preShutdown, String shutdown) throws Exception {
+        metaData("truprintPreShutdownDate", preShutdown);
+        metaData("truprintShutdownDate", shutdown);
+    }
+
+    /** Whether the fragment under tag has its dialog on the screen right now. */
+    private static boolean isShowing(MainActivity main, String tag) {
+        DialogFragment notice = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+        return notice != null && notice.getDialog() != null && notice.getDialog().isShowing();
+    }
+
+    /** The fragment under tag once its dialog shows; the test fails when it does not show in time. */
     private static DialogFragment waitForDialog(MainActivity main, String tag) {
-        // A one-element array lets the lambda store the fragment it found, since a lambda can only
-        // capture locals that never change. It returns the last fragment found, which can be null
-        // on timeout, or a fragment whose dialog is not yet showing.
-        DialogFragment[] shown = new DialogFragment[1];
-        AppDriver.idleUntil(() -> (shown[0] = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)) != null
-                && shown[0].getDialog() != null && shown[0].getDialog().isShowing(), AppStart.WAIT_MS);
-        return shown[0];
+        assertTrue("no dialog shows under the tag " + tag,
+                AppDriver.idleUntil(() -> isShowing(main, tag), AppStart.WAIT_MS));
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Gives a dialog under tag the full time to show, and fails the test when it does. */
+    private static void assertNoDialog(MainActivity main, String tag) {
+        assertFalse("a dialog shows under the tag " + tag,
+                AppDriver.idleUntil(() -> isShowing(main, tag), AppStart.WAIT_MS));
+    }
+
+    /**
+     * Presses the continue button of the notice, which should dismiss it: its dialog is then either
+     * released or no longer showing.
+     */
+    private static void pressContinue(DialogFragment notice, Button carryOn) {
+        carryOn.performClick();
+        assertTrue("the notice still shows after its button was pressed",
+                AppDriver.idleUntil(() -> notice.getDialog() == null || !notice.getDialog().isShowing(), AppStart.WAIT_MS));
     }
 
     @Test
@@ -94,31 +122,40 @@
 
     @Test
     public void coBrandPreShutdownDateAnnouncesTheShutdown() throws Exception {
-        metaData("truprintPreShutdownDate", "01-01-2024");
         // The pre-shutdown date is already past and the shutdown date is still ahead, so the app
         // starts inside the pre-shutdown notice period.
-        metaData("truprintShutdownDate", "12-31-2099");
+        coBrandDates("01-01-2024", "12-31-2099");
         MainActivity main = AppStart.start(null);
         DialogFragment notice = waitForDialog(main, "TruprintShutdown");
         assertTrue(notice != null);
         Button carryOn = notice.getDialog().findViewById(R.id.truprint_action_btn);
         assertEquals("CONTINUE TO PRINTCO", carryOn.getText().toString());
-        carryOn.performClick();
-        // Clicking continue should dismiss the notice: its dialog is either released or no longer
-        // showing.
-        assertTrue(AppDriver.idleUntil(() -> notice.getDialog() == null || !notice.getDialog().isShowing(), AppStart.WAIT_MS));
+        pressContinue(notice, carryOn);
     }
 
     @Test
     public void preShutdownNoticeKeepsItsButtonWhenTheScreenIsRecreated() throws Exception {
-        metaData("truprintPreShutdownDate", "01-01-2024");
-        metaData("truprintShutdownDate", "12-31-2099");
+        coBrandDates("01-01-2024", "12-31-2099");
         ActivityController<MainActivity> app = AppDriver.launch(AppDriver.launcherIntent(null));
         assertTrue(waitForDialog(app.get(), "TruprintShutdown") != null);
         // recreate destroys and rebuilds the activity, so the dialog is looked up again on the new
-        // instance to check that its button kept its text.
+        // instance to check that its button kept its text and still closes the notice.
         app.recreate();
-        Button carryOn = waitForDialog(app.get(), "TruprintShutdown").getDialog().findViewById(R.id.truprint_action_btn);
+        DialogFragment notice = waitForDialog(app.get(), "TruprintShutdown");
+        Button carryOn = notice.getDialog().findViewById(R.id.truprint_action_btn);
         assertEquals("CONTINUE TO PRINTCO", carryOn.getText().toString());
+        pressContinue(notice, carryOn);
+    }
+
+    @Test
+    public void noCoBrandNoticeShowsBeforeThePreShutdownDate() throws Exception {
+        // Both dates are still ahead, so the notice period has not opened yet.
+        coBrandDates("12-30-2099", "12-31-2099");
+        ActivityController<MainActivity> app = AppDriver.launch(AppDriver.launcherIntent(null));
+        assertNoDialog(app.get(), "TruprintShutdown");
+        // The session has had time to bring the dates by now, so coming to the front again must
+        // not announce the shutdown either.
+        app.pause().resume();
+        assertNoDialog(app.get(), "TruprintShutdown");
     }
 }
